The battery info view turns health and status codes into text in an awkward, repetitive way. Each table is written as one flat list of numbers in which codes and string IDs alternate. An odd-length list or a shifted pair silently breaks it. The lookup with its "unknown" fallback is written out twice, and so is the label-plus-value line. I want each code written next to its string, and each table to carry its own fallback. The two lines should be built the same way. The text shown for any code and ratio must not change.

Today onFinishInflate fills two HashMap fields from flat int arrays through createStateStringConvertHashMap. That helper walks the array in steps of two. It treats each even index as a BatteryManager code and the next index as a string resource ID. Its own comment admits the weak point: an odd-length array makes i + 1 run past the end. There is a quieter failure as well. If one number is dropped in the middle and another is added further on, every code in between gets paired with the wrong ID, and nothing flags it. The health table already wraps some pairs across two lines and keeps others on one. That makes the pairing hard to check by eye.

The second weak point is in setBatteryState. The same four-line shape appears twice: seed an int with the unknown string ID, call get on a map, test the result for null, and copy it over. The fallback ID is not tied to its map. R.string.batteryHealthUnknown belongs with the health map and R.string.batteryStatusUnknown with the status map, but that link exists only in the order of the statements. Nothing stops someone from swapping them. The Integer variable i is also reused for both lookups.

The third duplication is in the String.format call. Its pattern "%s %s\n%s %s\n%s" takes five arguments. The first four are two label/value pairs built the same way: getString on a label ID, then getString on the looked-up ID. The pattern only shows the pairing through counting the %s markers.

I want a small private nested class that owns one HashMap together with its fallback string ID. The constructor takes the fallback. An add method registers one code and its string ID and returns the converter, so the tables can be written as chains. A toStringId method does the get, the null check and the fallback in one place. Each add call takes exactly two arguments, so the compiler now enforces the pairing that the array could not. The even-length rule disappears, along with the comment that warned about it.

I considered keeping the flat array and adding an even-length check that throws. That would turn silent misbehaviour into a crash at inflation. It would still leave a mis-shifted but even-length array undetected, and it would not tie the fallback to its table. I also considered a pair of parallel arrays, one of codes and one of IDs. That just moves the alignment problem somewhere else. A chained add keeps each code and its string on the same line, which is what makes the table reviewable.

For the label lines, a private static helper takes the Resources, a label ID and a value ID. It returns String.format("%s %s", ...) over the two getString results. setBatteryState then formats "%s\n%s\n%s" from two calls to that helper plus the ratio line. It is static because it needs nothing from the view beyond the Resources already passed in.

Behaviour has to stay the same, so I check the details. The old map used put in array order, so a repeated code kept its later ID. add also calls put in call order, so the later registration still wins. I state that in the nested class comment to replace the old helper's remark. The health table keeps its entry mapping BATTERY_HEALTH_UNKNOWN to R.string.batteryHealthUnknown, even though that equals the fallback. It documents that the code is known, and dropping it would change nothing visible anyway. Every code and string pair moves across unchanged, in the same order.

The output string also has to match. In the old pattern, the health label, a space, the health value, a newline, the status label, a space, the status value, a newline, then the ratio line. The new form produces each "label value" piece with the same single space, then joins the three pieces with newlines. That is character for character the same text. The getString calls are still made in the same order: health label, health value, status label, status value, ratio. %s on a String does not depend on locale, so splitting the format into two calls cannot change any character.

An example with a known code: setBatteryState(0.876f, BATTERY_HEALTH_GOOD, BATTERY_STATUS_CHARGING). Before, the health map returns R.string.batteryHealthGood and the status map returns R.string.batteryStatusCharging. The ratio line gets Math.round(87.6f), which is 88. After, toStringId on the two converters returns the same two IDs and the ratio line is built by the same expression. The text view gets the same three lines.

An example with an unregistered code: say health is some value the health table never lists and status is BATTERY_STATUS_FULL. Before, get returns null, the if is skipped, and healthStringId stays R.string.batteryHealthUnknown. After, toStringId sees the null from get and returns the fallback given to the health converter's constructor, which is R.string.batteryHealthUnknown. The status line shows the batteryStatusFull string in both versions. The null-unboxing guard the old comment described is kept. It just lives once inside toStringId, and I move that comment there.

Other pieces have to follow. The two HashMap fields become converter fields with Japanese Javadoc in the file's existing style, and onFinishInflate assigns them. These fields are private, and so are the old helper and the new nested class, so no other file can depend on the names I am changing. The HashMap import is still needed, because the converter holds one. The header comment says onFinishInflate "builds two lookup maps" and that a missing code falls back to "the matching" unknown string. I reword it so it says each converter carries its own fallback. The comment above the health table in onFinishInflate speaks of "this map and the status map below". It becomes "converter" so it stays true. The ordering rule still holds: setBatteryState has no null check on the converters, so it must not run before inflation finishes.

Constructors, setBatteryState's signature and its @Override, and the findViewById of R.id.batteryStatus are untouched, so callers and the layout see nothing different.

A unit test should check several things. Each registered health and status code yields its string. A code outside both tables yields the unknown strings, the health fallback for health and the status fallback for status. Adding the same code twice keeps the second ID. Finally, a full setBatteryState call produces exactly "label value\nlabel value\nratio" with the rounded percentage, for example 88 for 0.876 and 100 for 1.0.

@@ -1,9 +1,10 @@
 /*
  * Shows battery health, charge status and charge percentage as three lines in one text view.
- * onFinishInflate builds two lookup maps from BatteryManager health and status codes to string
- * resource IDs and finds the text view. setBatteryState uses those maps to turn the codes into
- * text, so it must only be called after inflation has finished. A code that is not in a map falls
- * back to the matching "unknown" string.
+ * onFinishInflate builds two converters from BatteryManager health and status codes to string
+ * resource IDs, each carrying its own "unknown" fallback, and finds the text view. setBatteryState
+ * uses those converters to turn the codes into text, so it must only be called after inflation has
+ * finished. A code that has no entry in a converter falls back to that converter's "unknown"
+ * string.
  */
 package jp.co.bratavia.bu01a.view.maintenance;
 
@@ -22,10 +23,10 @@
  *
  */
 public class BatteryInfoView extends StateContentView {
-    /** バッテリー健全性の文字列の変換用 Map */
-    private HashMap<Integer, Integer> _batteryHealthHashMap;
-    /** バッテリーステータスの文字列の変換用 Map */
-    private HashMap<Integer, Integer> _batteryStatusHashMap;
+    /** バッテリー健全性の文字列の変換器 */
+    private StateStringConverter _batteryHealthConverter;
+    /** バッテリーステータスの文字列の変換器 */
+    private StateStringConverter _batteryStatusConverter;
     /** 表示用テキストビュー */
     private TextView _textView;
 
@@ -64,72 +65,80 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // setBatteryState reads this map and the status map below without a null check, so both
-        // must exist before the first battery update.
-        _batteryHealthHashMap = createStateStringConvertHashMap(new int[] {
-                BatteryManager.BATTERY_HEALTH_COLD, R.string.batteryHealthCold,
-                BatteryManager.BATTERY_HEALTH_DEAD, R.string.batteryHealthDead,
-                BatteryManager.BATTERY_HEALTH_GOOD, R.string.batteryHealthGood,
-                BatteryManager.BATTERY_HEALTH_OVERHEAT,
-                R.string.batteryHealthOverHeat,
-                BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE,
-                R.string.batteryHealthOverVoltage,
-                BatteryManager.BATTERY_HEALTH_UNKNOWN,
-                R.string.batteryHealthUnknown,
-                BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE,
-                R.string.batteryHealthUnspecifiedFailure
-        });
+        // setBatteryState reads this converter and the status converter below without a null
+        // check, so both must exist before the first battery update.
+        _batteryHealthConverter = new StateStringConverter(R.string.batteryHealthUnknown)
+                .add(BatteryManager.BATTERY_HEALTH_COLD, R.string.batteryHealthCold)
+                .add(BatteryManager.BATTERY_HEALTH_DEAD, R.string.batteryHealthDead)
+                .add(BatteryManager.BATTERY_HEALTH_GOOD, R.string.batteryHealthGood)
+                .add(BatteryManager.BATTERY_HEALTH_OVERHEAT, R.string.batteryHealthOverHeat)
+                .add(BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE,
+                        R.string.batteryHealthOverVoltage)
+                .add(BatteryManager.BATTERY_HEALTH_UNKNOWN, R.string.batteryHealthUnknown)
+                .add(BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE,
+                        R.string.batteryHealthUnspecifiedFailure);
 
-        _batteryStatusHashMap = createStateStringConvertHashMap(new int[] {
-                BatteryManager.BATTERY_STATUS_CHARGING, R.string.batteryStatusCharging,
-                BatteryManager.BATTERY_STATUS_DISCHARGING, R.string.batteryStatusDischarging,
-                BatteryManager.BATTERY_STATUS_FULL, R.string.batteryStatusFull,
-                BatteryManager.BATTERY_STATUS_NOT_CHARGING,
-                R.string.batteryStatusNotCharging,
-                BatteryManager.BATTERY_STATUS_UNKNOWN, R.string.batteryStatusUnknown
-        });
+        _batteryStatusConverter = new StateStringConverter(R.string.batteryStatusUnknown)
+                .add(BatteryManager.BATTERY_STATUS_CHARGING, R.string.batteryStatusCharging)
+                .add(BatteryManager.BATTERY_STATUS_DISCHARGING, R.string.batteryStatusDischarging)
+                .add(BatteryManager.BATTERY_STATUS_FULL, R.string.batteryStatusFull)
+                .add(BatteryManager.BATTERY_STATUS_NOT_CHARGING,
+                        R.string.batteryStatusNotCharging)
+                .add(BatteryManager.BATTERY_STATUS_UNKNOWN, R.string.batteryStatusUnknown);
 
         _textView = (TextView) findViewById(R.id.batteryStatus);
     }
 
     /**
-     * Builds a map from a flat array of pairs, where each even index holds a state code and the
-     * next index holds its string resource ID. For example, {2, a, 3, b} gives 2→a and 3→b. The
-     * array must have an even length, because an odd length makes i + 1 run past the end. If a
-     * code appears twice, the later pair wins, since put overwrites the earlier entry.
+     * Converts a state code to a string resource ID. Each code is registered together with its
+     * string resource ID through add, so a code can never be left without its partner. If a code
+     * is added twice, the later ID wins, since put overwrites the earlier entry. A code that was
+     * never added converts to the fallback ID given to the constructor.
      */
-    private static HashMap<Integer, Integer> createStateStringConvertHashMap(
-            int[] stateAndStringIds) {
-        int size = stateAndStringIds.length;
-        HashMap<Integer, Integer> hashMap = new HashMap<Integer, Integer>(size / 2);
-        for (int i = 0; i < size; i += 2) {
-            hashMap.put(stateAndStringIds[i], stateAndStringIds[i + 1]);
+    private static final class StateStringConverter {
+        /** 状態から文字列リソースIDへの変換用 Map */
+        private final HashMap<Integer, Integer> _hashMap = new HashMap<Integer, Integer>();
+        /** 未登録の状態に使う文字列リソースID */
+        private final int _fallbackStringId;
+
+        StateStringConverter(int fallbackStringId) {
+            _fallbackStringId = fallbackStringId;
         }
-        return hashMap;
+
+        StateStringConverter add(int state, int stringId) {
+            _hashMap.put(state, stringId);
+            return this;
+        }
+
+        int toStringId(int state) {
+            // HashMap.get returns null for a code that has no entry, so the fallback is used
+            // instead of unboxing null.
+            Integer stringId = _hashMap.get(state);
+            return stringId != null ? stringId : _fallbackStringId;
+        }
     }
 
     @Override
     public void setBatteryState(float ratio, int health, int status) {
         Resources resources = getResources();
-        // HashMap.get returns null for a code that has no entry, so the unknown string is kept as
-        // the fallback instead of unboxing null.
-        int healthStringId = R.string.batteryHealthUnknown;
-        Integer i = _batteryHealthHashMap.get(health);
-        if (i != null)
-            healthStringId = i;
-        int statusStringId = R.string.batteryStatusUnknown;
-        i = _batteryStatusHashMap.get(status);
-        if (i != null)
-            statusStringId = i;
+        int healthStringId = _batteryHealthConverter.toStringId(health);
+        int statusStringId = _batteryStatusConverter.toStringId(status);
         // Builds a label and value line for health, the same for status, then a third line from
         // the maintenanceBatteryRatio format string. The ratio is scaled to a whole percent, so
         // 0.876 becomes 87.6 and Math.round gives 88.
-        String s = String.format("%s %s\n%s %s\n%s",
-                resources.getString(R.string.maintenanceBatteryHealth),
-                resources.getString(healthStringId),
-                resources.getString(R.string.maintenanceBatteryStatus),
-                resources.getString(statusStringId),
+        String s = String.format("%s\n%s\n%s",
+                formatLabeledValue(resources, R.string.maintenanceBatteryHealth, healthStringId),
+                formatLabeledValue(resources, R.string.maintenanceBatteryStatus, statusStringId),
                 resources.getString(R.string.maintenanceBatteryRatio, Math.round(ratio * 100.f)));
         _textView.setText(s);
     }
+
+    /**
+     * Builds one display line from a label string and a value string, joined by a single space.
+     */
+    private static String formatLabeledValue(Resources resources, int labelStringId,
+            int valueStringId) {
+        return String.format("%s %s", resources.getString(labelStringId),
+                resources.getString(valueStringId));
+    }
 }
